The preference store tests mostly show that a first value survives: a pause index, a deleted-objects mark, a recent object. They say little about the next write to the same store. A store that ignored a later pause index, or kept only the newest mark or recent object, would still pass, although real use writes to these stores again and again. Please have the tests cover repeated writes for the download index, the update-check gate, the deleted-objects marks, the remembered login and the recent objects. All existing checks stay, and no production code changes.

The file comment explains the method: a value goes in through one preference instance and comes out through a fresh one on the same application context, so a pass proves storage. That method is sound, but most of the assertions exercise it only for the first value. Storing the first value is the easy part. What a store does with the next one is a separate property, and it is the property the app leans on once it has been used for more than a few minutes.

The stores fall into two groups. The pause index, the last update check and the login each hold one value, so a newer write has to win. The deleted-objects marks and the recent objects hold several, so a newer write has to leave the older ones alone. I want each store tested on the side of that line where it belongs, and I want the file comment to state the distinction, because it is what decides the expected value in each case.

The download index is the simplest. Today the test stores 7, reads 7 back, and goes on to the reset. Suppose setPausedFileIndex wrote only when nothing was stored yet: the present lines would still read 7 and then continue to the reset. With a second pause at 12, that store returns 7 where 12 is expected, and the test fails. I then store 3 as well, since a store that kept the highest index would pass 7 and 12 but return 12 where 3 is expected. After the 3 I also ask isAudioDownloadStarted again, because moving to a lower index must not look like a finished download.

I put those steps in the existing download test, before its reset, and not in a new one. That way the reset clears an index that has been replaced twice, which is closer to a real run. The reset still goes through the reader created earlier, while the later writes go through other instances. As long as the reset simply stores its value, which is probably what it does, this makes no difference; if an instance held on to an old value and acted on it, the assertions after the reset would be a good place to find out.

For the update gate, the present lines show it closed and then open once the recorded check is 25 hours old, and the test stops there. The gate is a cycle, though: a due check is made, recorded, and closes the gate until the next day. I continue the same test with a check recorded now, which must make isEnoughLaunches false, and another one 25 hours back, which must make it true. A gate that stayed open after the first time it became due would pass today and fail at the new assertFalse.

I considered also testing 23 hours there, to bring the limit in from the other side. I leave it out. It asks where the limit lies, not what a repeated write does, and whether the gate counts hours or calendar days still has to be checked in AppPreferences before a test fixes that answer.

The deleted-objects marks are where I think the gap matters most. The present assertions check that "1234" with TOUR is no longer due while "1234" with POI and "5678" with TOUR still are. A store with a single slot for the last marked pair satisfies all three: the slot holds "1234" and TOUR, that pair matches, the other two do not. In the app such a store would probably repeat the deleted-objects check for nearly every category.

The new case marks "1234" with TOUR, "1234" with POI and "5678" with TOUR in that order, then asks about all of them. The single-slot store now holds only the last pair, so needsDeletedObjectsCheck answers true for "1234" with TOUR and the first assertFalse fails. The fourth combination, "5678" with POI, is never marked and must still be due. Without it, a store that tracked categories and tree types separately would go unnoticed, since both halves of that pair have been marked, just never together. This needs its own test method, because the existing one relies on two of these pairs being unmarked.

The login test ends by saving with the switch off and reading two empty strings. I add two cases after it. In the first, a second login replaces the first, and then the same label is saved with another note, so a store that writes only when the label differs is caught too. In the second, a login is saved, cleared with the switch off, and saved again with the switch on; it must come back complete. That guards against the opt-out leaving something behind that blocks later saves. A small private helper builds a login with the switch on, since these cases need five of them and the setters would otherwise drown the point. The labels and notes are plain words, because these cases do not depend on their form.

For recent objects, the present test adds "1002" and expects a list with just that id. A store that remembered only the latest object would pass. Adding "2003" after it separates the two: the single-value store gives a list of size 1 where 2 is expected. I check the size first, then the contents as a set, so that a repeated entry cannot hide behind the set comparison.

I compare sets there on purpose. The order is probably newest first, but nothing in these lines says so, and a test should not settle it by accident. For the same reason I do not test viewing one object twice or exceeding some maximum length; both depend on rules in FavoritesPreferences that have to be checked first. The set comparison needs Arrays and HashSet from the standard library, so the imports grow by two.

Everything I add uses store methods the tests already call, in the same way, with a fresh instance for each write and each read of the stored result unless one reader serves several assertions. No existing assertion is dropped or weakened. I expect the stores to satisfy the new cases as they are; if one does not, that is a fault in the store worth knowing about, and the expected values here should not be bent to suit it.

@@ -3,7 +3,8 @@
  * application context, so a pass shows the value was stored rather than held in an object. The
  * tests cover the paused download index, the daily update-check gate, the deleted-objects flag
  * keyed by category and tree type, the remember-login switch, the recent-objects list, and
- * Waypoint's usable check for login data.
+ * Waypoint's usable check for login data. Each store is also written to more than once: where it
+ * holds one value the newest must win, and where it keeps several the earlier ones must stay.
  */
 package de.mirorix.application;
 
@@ -13,7 +14,9 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import de.mirorix.model.Waypoint;
 import de.mirorix.objects.TreeType;
@@ -48,6 +51,14 @@
 		assertTrue(reader.isAudioDownloadStarted());
 		assertEquals(7, reader.getPausedFileIndex());
 
+		// Paused again further on, and later at a lower index: the one stored last counts, neither
+		// the first nor the highest.
+		new DownloadPreferences(context).setPausedFileIndex(12);
+		assertEquals(12, new DownloadPreferences(context).getPausedFileIndex());
+		new DownloadPreferences(context).setPausedFileIndex(3);
+		assertTrue(new DownloadPreferences(context).isAudioDownloadStarted());
+		assertEquals(3, new DownloadPreferences(context).getPausedFileIndex());
+
 		reader.resetPausedFileIndex();
 		assertFalse(new DownloadPreferences(context).isAudioDownloadStarted());
 		assertEquals(0, new DownloadPreferences(context).getPausedFileIndex());
@@ -63,6 +74,12 @@
 		assertFalse(new AppPreferences(context).isEnoughLaunches());
 
 		// A check 25 hours ago, just over one day, makes a check due again.
+		new AppPreferences(context).setLastUpdateCheck(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
+		assertTrue(new AppPreferences(context).isEnoughLaunches());
+
+		// Recording that check closes the gate again, and once it is 25 hours old the gate reopens.
+		new AppPreferences(context).setLastUpdateCheck(System.currentTimeMillis());
+		assertFalse(new AppPreferences(context).isEnoughLaunches());
 		new AppPreferences(context).setLastUpdateCheck(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
 		assertTrue(new AppPreferences(context).isEnoughLaunches());
 	}
@@ -76,6 +93,21 @@
 		assertFalse(reader.needsDeletedObjectsCheck("1234", TreeType.TOUR));
 		assertTrue(reader.needsDeletedObjectsCheck("1234", TreeType.POI));
 		assertTrue(reader.needsDeletedObjectsCheck("5678", TreeType.TOUR));
+	}
+
+	@Test
+	public void aLaterDeletedObjectsMarkKeepsTheEarlierOnes() {
+		// Marks are made one after another; none may take the place of a mark made before it.
+		new AppPreferences(context).setDeletedObjectsChecked("1234", TreeType.TOUR);
+		new AppPreferences(context).setDeletedObjectsChecked("1234", TreeType.POI);
+		new AppPreferences(context).setDeletedObjectsChecked("5678", TreeType.TOUR);
+
+		AppPreferences reader = new AppPreferences(context);
+		assertFalse(reader.needsDeletedObjectsCheck("1234", TreeType.TOUR));
+		assertFalse(reader.needsDeletedObjectsCheck("1234", TreeType.POI));
+		assertFalse(reader.needsDeletedObjectsCheck("5678", TreeType.TOUR));
+		// Category and tree type were each marked, but never together, so this pair is still due.
+		assertTrue(reader.needsDeletedObjectsCheck("5678", TreeType.POI));
 	}
 
 	@Test
@@ -101,11 +133,62 @@
 	}
 
 	@Test
+	public void aSecondLoginReplacesTheFirst() {
+		new CommunityPreferences(context).save(rememberedLogin("first hiker", "first note"));
+		new CommunityPreferences(context).save(rememberedLogin("second hiker", "second note"));
+
+		Waypoint loaded = new CommunityPreferences(context).load();
+		assertEquals("second hiker", loaded.getLabel());
+		assertEquals("second note", loaded.getNote());
+
+		// The same label with another note is a new login too.
+		new CommunityPreferences(context).save(rememberedLogin("second hiker", "third note"));
+		loaded = new CommunityPreferences(context).load();
+		assertEquals("second hiker", loaded.getLabel());
+		assertEquals("third note", loaded.getNote());
+	}
+
+	@Test
+	public void aLoginIsKeptAgainAfterItWasCleared() {
+		Waypoint login = rememberedLogin("first hiker", "first note");
+		new CommunityPreferences(context).save(login);
+		login.setEnabled(false);
+		new CommunityPreferences(context).save(login);
+		new CommunityPreferences(context).save(rememberedLogin("first hiker", "first note"));
+
+		Waypoint loaded = new CommunityPreferences(context).load();
+		assertEquals("first hiker", loaded.getLabel());
+		assertEquals("first note", loaded.getNote());
+	}
+
+	/**
+	 * Login data with the remember-login switch on.
+	 */
+	private static Waypoint rememberedLogin(String label, String note) {
+		Waypoint login = new Waypoint();
+		login.setLabel(label);
+		login.setNote(note);
+		login.setEnabled(true);
+		return login;
+	}
+
+	@Test
 	public void theFirstRecentlyViewedObjectIsTheOnlyRecentId() {
 		// DetailsTabActivity: addRecentViewedObject on showing an object; ContentManager reads getRecentIds.
 		new FavoritesPreferences(context).addRecentViewedObject("1002");
 
 		assertEquals(Collections.singletonList("1002"), new FavoritesPreferences(context).getRecentIds());
+	}
+
+	@Test
+	public void aSecondRecentlyViewedObjectJoinsTheFirst() {
+		new FavoritesPreferences(context).addRecentViewedObject("1002");
+		new FavoritesPreferences(context).addRecentViewedObject("2003");
+
+		// Compared as sets: which of the two comes first is left open here.
+		assertEquals(2, new FavoritesPreferences(context).getRecentIds().size());
+		assertEquals(new HashSet<>(Arrays.asList("1002", "2003")),
+				new HashSet<>(new FavoritesPreferences(context).getRecentIds()));
 	}
 
 	@Test
